PlaybackService publishes the actions CUSTOM_COMMAND_TOGGLE_PREVIOUS and CUSTOM_COMMAND_TOGGLE_NEXT, but they have no effect. Connecting controllers are only granted the repeat commands on top of the defaults, and the session treats the previous and next actions like any unknown one: it does nothing and answers success.

Controllers should be allowed to send both actions, and the session should move to the previous or next playlist item. When there is no such item, playback must stay where it is and the sender must get a "skipped" result instead of success. The repeat commands and the button shown to controllers must stay as they are.

The constants CUSTOM_COMMAND_TOGGLE_PREVIOUS and CUSTOM_COMMAND_TOGGLE_NEXT are public names for two session actions, yet nothing in the callback acts on them. There are two separate causes. In onConnect, the only session commands added to the default grant come from customCommands, which holds the ON and OFF repeat buttons. In onCustomCommand, an action other than the repeat ones falls into an empty else branch and then reaches the shared return with RESULT_SUCCESS.

Both have to be fixed together. Media3 checks a custom command against the granted set before it calls the callback, so handling the actions without granting them would probably leave a media3 controller with a permission error. Granting them without handling them would be worse, because the sender would then be told that a move succeeded when nothing had moved.

The obvious shortcut is to append two more entries to customCommands, since onConnect already loops over that list. I decide against it. The list contains CommandButton objects, so each entry would need a label and an icon that nobody is going to display, and the list's documented meaning is ON at index 0 and OFF at index 1. A separate navigationCommands list of plain SessionCommand objects says what is meant: these commands may be sent, but they are not buttons. The custom layout therefore keeps its single repeat button.

For the move itself I use seekToNextMediaItem and seekToPreviousMediaItem. The player also has seekToPrevious, which may restart the current item when playback is some way into it. That suits a transport button, but here it would make the two actions asymmetric and would blur what the result means. With the item-based calls, success always means that the player was told to go to another item.

The end of the playlist is the main edge case. hasNextMediaItem and hasPreviousMediaItem answer it, and they already take the player's repeat and shuffle modes into account, so I do not compare indices myself. Media3 treats repeat-one like repeat-off for these calls, which means an explicit next still leaves an item that is being repeated. When there is no target, the helper returns RESULT_INFO_SKIPPED without touching the player. An empty playlist takes the same path.

Take a playlist of three items, with repeat off, shuffle off and the item at index 1 current. If the next action reaches onCustomCommand today, the index stays 1 and the answer is RESULT_SUCCESS. With the new branch the player goes to index 2 and the answer is RESULT_SUCCESS. Sending next again finds no following item, so the index stays 2 and the answer is RESULT_INFO_SKIPPED. Previous sent at index 0 behaves the same way in the other direction: today it claims success, and afterwards it reports that the move was skipped.

The visible difference for callers is limited. PlayerController and VideoFloatingService build session tokens for this service, and controllers connecting that way simply find two more available session commands. Player commands are passed on as before, and a truly unknown action still ends in the else branch with RESULT_SUCCESS. Changing that last answer could surprise an existing sender, so I leave it alone. The comment in onConnect and the class overview both speak only of the repeat commands, so they have to mention the new ones, and the constants deserve a short remark about the skipped result because senders will rely on it.

A test should connect a controller and check that both actions are among its available session commands. It should then send next and previous from the middle of a three-item playlist and check the resulting index, and send them at the last and first item to check for RESULT_INFO_SKIPPED with an unchanged index. One case with repeat-one active is worth having, since that mode is reachable through the repeat button. Finally, it should check that the custom layout is still one button after a move.

@@ -1,9 +1,10 @@
 /*
  * Runs media playback as a library service: onCreate builds one ExoPlayer, wraps it in a
  * MediaLibrarySession that every controller receives, and installs a single repeat toggle button
- * in the session's custom layout. The inner callback offers the two repeat commands to connecting
- * controllers, switches the repeat mode and the shown button when one arrives, and rebuilds added
- * media items with a URI, subtitles and a MIME type. customCommands is built once, while
+ * in the session's custom layout. The inner callback offers the two repeat commands and the
+ * previous and next commands to connecting controllers. A repeat command switches the repeat mode
+ * and the shown button, while previous and next move within the playlist. The callback also
+ * rebuilds added media items with a URI, subtitles and a MIME type. customCommands is built once, while
  * customLayout is replaced on each toggle. initializeSessionAndPlayer must create the player
  * before initCustomCommands sets its repeat mode.
  */
@@ -51,6 +52,15 @@
     private lateinit var customCommands: List<CommandButton>
 
     /**
+     * Commands that controllers may send to change the playlist item. They have no button in the
+     * custom layout.
+     */
+    private val navigationCommands = listOf(
+        SessionCommand(CUSTOM_COMMAND_TOGGLE_PREVIOUS, Bundle.EMPTY),
+        SessionCommand(CUSTOM_COMMAND_TOGGLE_NEXT, Bundle.EMPTY)
+    )
+
+    /**
      * The one button currently shown. It offers the command that undoes the present repeat mode,
      * so while repeat is on it holds the OFF button.
      */
@@ -65,6 +75,7 @@
         const val EXTRA_VIDEO_SERVICE = "EXTRA_VIDEO_SERVICE"
         const val CUSTOM_COMMAND_TOGGLE_REPEAT_MODE_ON = "android.media3.session.REPEAT_ON"
         const val CUSTOM_COMMAND_TOGGLE_REPEAT_MODE_OFF = "android.media3.session.REPEAT_OFF"
+        // Previous and next answer RESULT_INFO_SKIPPED when there is no item to move to.
         const val CUSTOM_COMMAND_TOGGLE_PREVIOUS = "android.media3.session.PREVIOUS"
         const val CUSTOM_COMMAND_TOGGLE_NEXT = "android.media3.session.NEXT"
     }
@@ -210,10 +221,11 @@
         override fun onConnect(
             session: MediaSession, controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
-            // Starts from the default grant and adds both repeat commands so that controllers may
-            // send them. Player commands pass through unchanged.
+            // Starts from the default grant and adds the repeat, previous and next commands so
+            // that controllers may send them. Player commands pass through unchanged.
             val connectionResult = super.onConnect(session, controller)
             val availableSessionCommands = connectionResult.availableSessionCommands.buildUpon()
+            navigationCommands.forEach { availableSessionCommands.add(it) }
             customCommands.forEach { command ->
                 command.sessionCommand?.let { sessionCommand ->
                     availableSessionCommands.add(
@@ -262,10 +274,34 @@
                     customCommands.firstOrNull()?.let { customLayout = ImmutableList.of(it) }
                     session.setCustomLayout(customLayout)
                 }
+                (CUSTOM_COMMAND_TOGGLE_PREVIOUS == customCommand.customAction) -> {
+                    return Futures.immediateFuture(moveToAdjacentItem(forward = false))
+                }
+                (CUSTOM_COMMAND_TOGGLE_NEXT == customCommand.customAction) -> {
+                    return Futures.immediateFuture(moveToAdjacentItem(forward = true))
+                }
                 else -> {
                 }
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
+        /**
+         * Moves to the next or previous playlist item. Without such an item the player is left
+         * untouched and the result is RESULT_INFO_SKIPPED.
+         */
+        private fun moveToAdjacentItem(forward: Boolean): SessionResult {
+            val hasTarget =
+                if (forward) player.hasNextMediaItem() else player.hasPreviousMediaItem()
+            if (!hasTarget) {
+                return SessionResult(SessionResult.RESULT_INFO_SKIPPED)
+            }
+            if (forward) {
+                player.seekToNextMediaItem()
+            } else {
+                player.seekToPreviousMediaItem()
+            }
+            return SessionResult(SessionResult.RESULT_SUCCESS)
         }
 
 
